The script driver can press and release at one point, but it cannot move a finger while it is down. Anything in the game that reacts to a swipe or a drag, such as scrolling a list or pulling a panel, cannot be reached from a play script or from the other Robolectric tests. A script line asking for it fails as an unknown command. I want scripts and tests to be able to press at one point, move steadily to another over a chosen time with the game's frames running along the way, and release at the end point.

Today every pointer gesture goes through touch. It takes one down time, dispatches ACTION_DOWN at (x, y) to the game view and idles for the hold through run. It then dispatches ACTION_UP at the same (x, y) and idles another 0.05 s. tap in the script and tap(Actor) for the other tests are both built on it. No ACTION_MOVE event is ever produced, so the game sees only stationary presses. The script switch has no command for a moving press, and a line such as "drag 100 240 500 240 0.05" falls into the default branch and throws IllegalArgumentException with "unknown command: drag 100 240 500 240 0.05".

I want a public drag(x1, y1, x2, y2, seconds) next to touch, and a script command "drag" with five numbers that calls it. I am keeping it as its own method rather than giving touch an optional end point. touch is already called by tap and by the script with three arguments, and its single-point behaviour should stay exactly as it is. Making it public matches touch and key, so the menu tests can scroll the same way they tap today.

The gesture must look like a real finger to a libGDX input processor. That means one ACTION_DOWN, a series of ACTION_MOVE events with the same down time, and one ACTION_UP, with the game getting frames between the moves. Otherwise the whole movement collapses into one frame and any velocity or fling logic sees a jump. So I send one move per 16 ms step and idle the main looper for 16 ms after each one. I call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) directly instead of run(0.016f). run compares ms against seconds * 1000 in float, and 0.016f times 1000 may not come out as exactly 16, which would risk two steps instead of one. The direct call is the same call run makes. The header comment says time moves only through run, so that sentence has to be rewritten to say that time moves only in 16 ms idles taken by run and by drag's steps. It should also list drag among the commands and among the methods other tests reuse.

The step count is max(1, ceil(seconds * 1000 / 16)). For positive times this matches how run rounds up: 0.05 s gives 50 / 16 = 3.125, so 4 steps. The max(1, …) covers zero and negative times, which still give one move straight to the end point and one 16 ms idle. A drag of zero seconds is then still a drag and not a touch in disguise. Each move k of n goes to x1 + (x2 − x1)·k/n and the same for y, so the last move lands exactly on (x2, y2) and the ACTION_UP there has no jump.

As an example, "drag 100 240 500 240 0.05" currently throws. With drag it dispatches DOWN at (100, 240), then moves to x = 200, 300, 400 and 500 at y = 240, each followed by 16 ms. That is 64 ms of moving, the same total run(0.05f) would give. It ends with UP at (500, 240) and then run(0.05f) as touch does, so the game sees the release before the next command. "drag 400 100 400 300 0" gives a single move to (400, 300) after the down, then 16 ms, then the up.

Coordinates are view pixels with y downward, like touch and tap. The comment on drag should say so, and it should say that the first and last points are the press and release points. Like touch and key, drag reads the activity through controller, so calling it before launch still throws a NullPointerException. The script's missing-argument behaviour stays the same: "drag" with fewer than five numbers throws ArrayIndexOutOfBoundsException like the other commands. I don't need to check this separately.

The existing commands and methods keep their behaviour, and nothing else in the file needs to move. A test should pin down that a drag across a scrollable menu list changes its scroll position where a tap at the start point does not. It should also check that the final UP lands at the end point, for example by dragging onto a button and finding that it does not fire, since the press began elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from a text script: launch builds and sets up AndroidLauncher,
- * then each script line becomes a simulated wait, touch, key press, relaunch or printout of the
- * current screen. Time moves only through run, which idles the main looper in 16 ms steps, so
- * every input method calls it after dispatching so the game's frames see the event. The controller
- * field is shared by all instance methods and replaced on each launch, so launch must come first.
- * Other tests reuse launch, run, touch, key, tap, screen and region to reach into a live game.
+ * then each script line becomes a simulated wait, touch, drag, key press, relaunch or printout of
+ * the current screen. Time moves only in 16 ms idles of the main looper, taken by run and by each
+ * step of drag, so every input method idles after dispatching so the game's frames see the event.
+ * The controller field is shared by all instance methods and replaced on each launch, so launch
+ * must come first. Other tests reuse launch, run, touch, drag, key, tap, screen and region to
+ * reach into a live game.
  */
 package com.elletor.crazybike;
 
@@ -70,6 +71,8 @@
 				// time.
 				case "tap": touch(f(w[1]), f(w[2]), 0.05f); break;
 				case "touch": touch(f(w[1]), f(w[2]), f(w[3])); break;
+				// drag x1 y1 x2 y2 seconds: a press that moves from the first point to the second.
+				case "drag": drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]), f(w[5])); break;
 				case "key": key(Integer.parseInt(w[1]), 0.05f); break;
 				case "hold": key(Integer.parseInt(w[1]), f(w[2])); break;
 				case "restart": restart(); break;
@@ -147,6 +150,28 @@
 		run(seconds);
 		gameView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// A last 0.05 s lets the game react to the release before the next command.
+		run(0.05f);
+	}
+
+	/**
+	 * Presses at (x1, y1), moves in a straight line to (x2, y2) over the given time and releases
+	 * there. Coordinates are view pixels with y downward, as in touch.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		gameView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		// One move per 16 ms step, rounding up as run does; zero seconds still gives one move, so
+		// the game always sees the finger reach the end point before the release.
+		int steps = Math.max(1, (int) Math.ceil(seconds * 1000 / 16));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			gameView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, 0));
+			// Idled directly rather than through run, so each move gets exactly one frame step.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		}
+		gameView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		// As in touch, a last 0.05 s lets the game react to the release.
 		run(0.05f);
 	}
 
